The position text is only available as degrees, minutes and whole seconds. The class already keeps the minute fraction to four decimals, but the seconds are cut to an integer, so up to a second of precision is lost in the text. Screens and exports that want nautical-style decimal minutes, or signed decimal degrees for use in map tools, cannot get them. Users should be able to pick one of these three formats for the session or for a single call. The default must stay exactly as it is today, so existing screens do not change.

Today formatPosition first refreshes the split fields with setPosition(rawLat, rawLon). It then clears the shared static coordBuffer and writes one fixed layout: latDeg, a degree sign, latMin, an apostrophe, the seconds, a double quote and latHemi. The longitude follows in the same way after a comma and a space. The seconds come from (int)(latSec * 60.0 / 10000.0). latSec holds the minute fraction in ten-thousandths, in the range 0..9999 because of the % 10000 in setPosition. So the class computes a four-digit minute fraction and then truncates it to whole seconds.

The need is simple. setPosition already produces everything a decimal-minutes layout needs: degrees, whole minutes and the fraction. The raw ints, together with the scale named in the setPosition comment (one degree is 1.1930465E7 raw units), are enough for decimal degrees. Only the output step is missing. Users cannot choose a format at all, because the layout is hard-wired into the single formatPosition method.

I want three formats: the present DMS layout, decimal minutes and signed decimal degrees. Each is a public int constant, with DMS as 0. The session holds a chosen format that starts as DMS in the constructor. A setter and a getter manage it, and formatPosition() keeps its signature and uses it. A second overload, formatPosition(int), lets a caller ask for one format once without touching the session setting. Other code already calls methods like getState() and reads fields like mode in place, so adding methods beside formatPosition fits the class better than asking callers to reformat the numbers themselves.

The setter follows the shape of setMode. A switch accepts the known values, and any other value falls back to the default. setMode falls back to 4 for unknown input; here the fallback is FORMAT_DMS. This keeps the stored value always valid, and formatPosition never has to handle junk. The overload taking an explicit format applies the same rule on its own: anything that is not decimal degrees or decimal minutes gets the DMS layout.

In the new formatPosition(int), I keep setPosition and setLength(0) as the first two steps for every format. The public latDeg, latMin, lonDeg fields are refreshed as a side effect of formatting today, and some code may rely on that. Calling setPosition for decimal degrees is not strictly needed, but skipping it would make the side effect depend on the format. The two new formats each return early. The old DMS appends run unchanged after them, so the default output is byte-for-byte what it was.

Decimal minutes reuse latDeg, latMin, latSec and latHemi (and the lon counterparts) and print deg°min.ffff'H. The fraction must be zero-padded to four digits. A latSec of 30 means .0030 of a minute, not .30. A small static appendPadded helper writes leading zeros by comparing the value against 10, 100, 1000 and so on, then appends the value. I checked it by hand: 7 with four digits gives 0007, 30 gives 0030, and 0 with five digits gives 00000.

Decimal degrees work from the raw int and not from the split fields. The split fields have already been truncated twice: through the int casts in setPosition, and through the integer division by 60 there. Going back from them would lose more. I widen the raw value to long before negating it, so that Integer.MIN_VALUE cannot overflow. I divide by 1.1930465E7 in double, scale by 100000 and round by adding 0.5 before the cast. Then I split the result into a whole part and a five-digit remainder. Rounding the scaled value, instead of the fraction alone, means a carry such as 0.999996 turns cleanly into 1.00000 and never into an invalid six-digit fraction.

One edge case needs care: a tiny negative raw value that rounds to zero. If the minus sign were written first, -1 would come out as -0.00000. So the sign is written only when the raw value is negative and the rounded magnitude is greater than zero. Decimal degrees have no hemisphere letters; the sign carries the direction, which is what map tools expect when this text is pasted in.

Take a concrete input: rawLat = 23860930, the value the setPosition comment uses. The division by 1.1930465E7 is exact, so setPosition yields 2 degrees, 0 minutes and fraction 0. The current output for the latitude part is 2°0'0"N, and it stays the same under the default. Decimal minutes give 2°0.0000'N. Decimal degrees give 2.00000, because 23860930 / 1.1930465E7 = 2.0, scaled to 200000.

A second input shows the precision gain. Take rawLat = 99420, about half a minute. It is below one degree and below 198841.08, so degrees and minutes are 0. In setPosition, 99420 / 60 is integer division and gives 1657. 1657 / 3314.018 is about 0.49999, and times 10000 that truncates to 4999. The DMS path prints (int)(4999 * 60.0 / 10000.0) = (int)29.994 = 29, so the latitude reads 0°0'29"N. Decimal minutes print 0°0.4999'N. Decimal degrees compute 99420 / 1.1930465E7 ≈ 0.0083332. Scaled and rounded, that is 833, which pads to 0.00833.

The helpers are static and write into coordBuffer, like the existing code. coordBuffer is shared between all sessions and formatPosition is not synchronized. That was already so before, and the new paths add no new kind of race. The StringBuffer starts with capacity 10 and grows as needed; a normal DMS string is already longer than that, so the longer decimal layouts need no capacity change. The setter is not synchronized either. It writes one int, which is atomic, and a formatting call at the same time simply uses the old or the new format.

Nothing about saved state or the protocol changes. writeEntry and readEntry still write and read the same slots with the same payloads, and the chosen format is deliberately not saved as a slot, so the stored layout stays as it is. StatusNotifier probably reads only raw fields and getState(), and other code uses setMode, onFix and the raw coordinates, so none of them see a difference. The class Javadoc gets one sentence about the formats. The existing comment on latSec in the DMS part stays true and is kept.

A test should pin down several things. The default formatPosition() output is unchanged for a few raw values, including negatives, which give S and W. A positive and a negative raw value give the expected decimal-degree strings, for example 23860930 giving 2.00000, and -23860930 with the same rule giving -2.00000. A tiny negative raw value such as -1 prints 0.00000 without a sign. Decimal minutes pad small fractions to four digits. setCoordinateFormat with an unknown value such as 7 leaves getCoordinateFormat() at DMS, and formatPosition(7) produces the DMS string.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the latest position fix and link state, picks which request to send, and saves or restores
- * this state as numbered slots.
+ * this state as numbered slots. The fix can be written as text in degrees-minutes-seconds, decimal
+ * minutes or signed decimal degrees.
  */
 public abstract class GpsSession {
 
@@ -49,6 +50,14 @@
 	private float deltaX;
 	private float deltaY;
 	public int minVersion;
+	private int coordinateFormat;
+
+	/** Degrees, minutes and whole seconds with a hemisphere letter. This is the default. */
+	public static final int FORMAT_DMS = 0;
+	/** Degrees and minutes with four minute decimals and a hemisphere letter. */
+	public static final int FORMAT_DECIMAL_MINUTES = 1;
+	/** Signed decimal degrees with five decimals, latitude first. */
+	public static final int FORMAT_DECIMAL_DEGREES = 2;
 
 	private static int[] indexes;
 	private static StringBuffer coordBuffer;
@@ -80,6 +89,7 @@
 		this.rawY = 0;
 		this.deltaX = 0.0f;
 		this.deltaY = 0.0f;
+		this.coordinateFormat = GpsSession.FORMAT_DMS;
 		this.scheduler = scheduler;
 		this.protocol = protocol;
 		this.listeners = new StatusNotifier(this);
@@ -112,6 +122,27 @@
 	}
 
 	/**
+	 * Chooses how formatPosition() writes coordinates. Unknown values fall back to FORMAT_DMS.
+	 */
+	public final void setCoordinateFormat(final int format) {
+		switch (format) {
+		case GpsSession.FORMAT_DECIMAL_MINUTES:
+		case GpsSession.FORMAT_DECIMAL_DEGREES: {
+			this.coordinateFormat = format;
+			return;
+		}
+		default: {
+			this.coordinateFormat = GpsSession.FORMAT_DMS;
+			return;
+		}
+		}
+	}
+
+	public final int getCoordinateFormat() {
+		return this.coordinateFormat;
+	}
+
+	/**
 	 * Only the current link can change the state, yet the notification check runs for every
 	 * caller. State 2 notifies nothing here, because fixes notify through onFix.
 	 */
@@ -315,8 +346,29 @@
 	}
 
 	public final String formatPosition() {
+		return this.formatPosition(this.coordinateFormat);
+	}
+
+	/**
+	 * Formats the last position in the given format. Unknown values use FORMAT_DMS.
+	 */
+	public final String formatPosition(final int format) {
 		this.setPosition(this.rawLat, this.rawLon);
 		GpsSession.coordBuffer.setLength(0);
+		if (format == GpsSession.FORMAT_DECIMAL_DEGREES) {
+			GpsSession.appendDecimalDegrees(this.rawLat);
+			GpsSession.coordBuffer.append(',');
+			GpsSession.coordBuffer.append(' ');
+			GpsSession.appendDecimalDegrees(this.rawLon);
+			return GpsSession.coordBuffer.toString();
+		}
+		if (format == GpsSession.FORMAT_DECIMAL_MINUTES) {
+			GpsSession.appendDecimalMinutes(this.latDeg, this.latMin, this.latSec, this.latHemi);
+			GpsSession.coordBuffer.append(',');
+			GpsSession.coordBuffer.append(' ');
+			GpsSession.appendDecimalMinutes(this.lonDeg, this.lonMin, this.lonSec, this.lonHemi);
+			return GpsSession.coordBuffer.toString();
+		}
 		GpsSession.coordBuffer.append(this.latDeg);
 		GpsSession.coordBuffer.append('\u00b0');
 		GpsSession.coordBuffer.append(this.latMin);
@@ -335,6 +387,42 @@
 		GpsSession.coordBuffer.append('\"');
 		GpsSession.coordBuffer.append(this.lonHemi);
 		return GpsSession.coordBuffer.toString();
+	}
+
+	private static void appendDecimalMinutes(final int deg, final int min, final int fraction, final char hemi) {
+		// fraction is the minute fraction in ten-thousandths, so 30 prints as .0030.
+		GpsSession.coordBuffer.append(deg);
+		GpsSession.coordBuffer.append('\u00b0');
+		GpsSession.coordBuffer.append(min);
+		GpsSession.coordBuffer.append('.');
+		GpsSession.appendPadded(fraction, 4);
+		GpsSession.coordBuffer.append('\'');
+		GpsSession.coordBuffer.append(hemi);
+	}
+
+	private static void appendDecimalDegrees(final int raw) {
+		final boolean negative = raw < 0;
+		// Widened to long so that Integer.MIN_VALUE can be negated.
+		final long value = negative ? -(long)raw : (long)raw;
+		// One degree is 1.1930465E7 raw units, as in setPosition. Rounded to five decimals.
+		final long scaled = (long)(value / 1.1930465E7 * 100000.0 + 0.5);
+		// No sign is written for values that round to zero.
+		if (negative && scaled > 0L) {
+			GpsSession.coordBuffer.append('-');
+		}
+		GpsSession.coordBuffer.append(scaled / 100000L);
+		GpsSession.coordBuffer.append('.');
+		GpsSession.appendPadded((int)(scaled % 100000L), 5);
+	}
+
+	private static void appendPadded(final int value, final int digits) {
+		// Writes leading zeros up to the given width, for example 7 with 4 digits gives 0007.
+		for (int limit = 10, i = 1; i < digits; ++i, limit *= 10) {
+			if (value < limit) {
+				GpsSession.coordBuffer.append('0');
+			}
+		}
+		GpsSession.coordBuffer.append(value);
 	}
 
 	public final void setPosition(final int lat, final int lon) {
